The letter indexer beside the friend picker only lets users jump among friends by letter. The group chats at the top of the list have no entry, so getting back to them means scrolling. The indexer is also wrong while searching: the search view keeps the row numbers of the last full list, so a tapped letter lands on unrelated rows. Without any group chats, every letter lands one row past its title bar.

The indexer should have an entry at the top that jumps to the group chats. While a search is active, each letter should jump to its first matching friend.

Today the indexer beside the list gets its labels from updateSectionView. That is 'A' to 'Z' followed by "#", stored in firstpy and passed to mSectionIndexerView. onSectionSelected looks up the chosen label in tagToPosition and calls setSelection with the stored row. update() is the only place that fills tagToPosition. filter() never touches it, and its own doc says so: tagToPosition keeps whatever the last update() set.

That gives three problems, and all of them are about the indexer not describing the list on screen. First, the group chats are listed first in both update() and filter(), but the indexer has no label for them. Once the user scrolls down into the friends, the only way back to the groups is to scroll.

Second, while a search key is present, the list is built by filter(). It holds a group section of matching groups and a friend section of matching friends, with no letter bars. The positions in tagToPosition still describe the full list, though. With three groups and friends under A and B, B maps to row 8 of the full list. In a search that matches one group and two friends, that row does not exist, or points somewhere meaningless.

Third, update() counts friend rows from 2 plus mListGroups.size(). Its comment explains that one of the two is the group title bar. But that bar is only added when mListGroups is non-null and non-empty. With no groups, the A bar sits right after the list's first row, yet A is stored as row 2, one row too far. The same expression also reads mListGroups.size() without a null check, and does so twice: once in a provisional position computed inside the grouping loop, and once for the final count. The field's doc warns that it must be non-null whenever friends exist.

The first row being something other than a section seems right. onItemClick shifts the clicked position down by one before asking the section adapter, so the list probably has one header row ahead of the adapter rows. Row 1 is therefore the first section bar. I keep that assumption, since the existing count of 2 plus the group count rests on it too.

The fix I want is for update() and filter() to both record where things land in the list they build. The indexer then always reads positions that belong to the current adapter. I add a group label as the first indexer entry. It has its own constant, GROUP_SECTION_TAG, set to "↑". That cannot collide with a friend tag, because friend tags are either a first spell starting with 'A' to 'Z' or "#". updateSectionView puts it at index 0 of firstpy. The indexer now has 28 entries, and the firstpy doc has to say so.

onSectionSelected needs no new logic, because it already indexes firstpy with the indexer position and checks containsKey before selecting. I only update its comment to say that the group entry jumps to the group bar when one is listed.

In update(), I move the three clear() calls ahead of the group section and start a running row counter at 1. When the group section is added, the group tag is mapped to that row, and the counter advances by the number of groups plus one for the bar. The friend loop continues from that counter, so the stored positions no longer depend on mListGroups being non-null. The no-groups case comes out right as well.

I drop the provisional tagToPosition write inside the grouping loop. The later loop already overwrote it, so removing it changes no result. That also removes the remaining unguarded mListGroups.size() call.

Take the example from the existing comment: 3 groups, tag A with 2 friends, B with 1. The group bar is at row 1, A at 1+4 = 5 and B at 5+3 = 8. That matches the old values, and the group entry now maps to row 1. With no groups and the same friends, the old code stored A at 2 and B at 5. The new code stores A at 1 and B at 4, which are the rows where those bars actually sit.

For filter() there are no letter bars, so I map each letter to the row of the first matching friend whose name carries that tag. mListFriends is sorted by orderUser, and FilterItems keeps input order, so the first occurrence is the natural target. I clear tagToPosition at the start of the rebuild and start the counter at 1. A matched group section records the group tag and advances by its match count plus one. The friend bar takes one row, then each friend row gets its tag recorded if that tag is not yet present.

Say the search matches 2 groups and the friends "Abel" and "Bob". The group entry maps to row 1, the friend bar sits at row 4, Abel's A maps to row 5 and Bob's B to row 6. Before, both letters would have pointed at rows from the last full list. Letters with no match simply have no entry, and selecting them does nothing, as before.

The tag rule must be the same in both builders, or a letter in search mode would not match the indexer label. So I move the existing check into a small helper, getSectionTag, and call it from both. A first spell outside 65 to 90 becomes "#", and otherwise the first spell is returned as it stands. It keeps the existing requirement that getFirstSpell returns a non-empty string.

A simpler alternative is to clear tagToPosition in filter() and so disable the indexer during search. That removes the wrong jumps but also takes navigation away exactly where a long result list needs it. Recording positions costs one pass over the already filtered friends.

Other behaviour stays as it is. The sections added, their order, the "no result" visibility, the name refresh from IM contacts, and the click and send logic all remain unchanged.

The comments that become false need mending as well. These are the filter() doc, the firstpy and tagToPosition field docs, the mListGroups note about having to be non-null, the update() doc, and the row-count comment.

A test should pin down several cases. update() with groups must give the same letter rows as before plus row 1 for the group tag. update() with an empty or null group list must give A at row 1, with no group tag and no exception. filter() must map the group tag only when groups match, letters to the first matching friend's row, and no stale letters from an earlier full list. The indexer's section list should also be checked: 28 entries, the group tag first and "#" last.

@@ -80,8 +80,13 @@
 	private EditText search;	
 	private TextView promt;
 	/**
-	 * Indexer labels A to Z followed by "#", 27 entries built in updateSectionView;
-	 * onSectionSelected indexes into this list with the indexer's position.
+	 * Indexer label that jumps to the group chats at the top of the list; friend tags are a first
+	 * spell starting with 'A' to 'Z' or "#", so it never collides with them.
+	 */
+	private static final String GROUP_SECTION_TAG = "↑";
+	/**
+	 * Indexer labels: GROUP_SECTION_TAG, then A to Z, then "#", 28 entries built in
+	 * updateSectionView; onSectionSelected indexes into this list with the indexer's position.
 	 */
 	private List<String> firstpy;// 首字母集合	
 	private SectionIndexerView mSectionIndexerView;
@@ -99,7 +104,9 @@
 	 */
 	HashMap<String, List<ConstractItem>> tagToDatas = new HashMap<String, List<ConstractItem>>();
 	/**
-	 * Tag to the list row of that tag's title bar, read by onSectionSelected for setSelection.
+	 * Tag to a list row of the list currently shown, read by onSectionSelected for setSelection.
+	 * update() maps the group tag and each letter to its title bar; filter() maps the group tag to
+	 * the matched group bar and each letter to its first matching friend.
 	 */
 	HashMap<String, Integer> tagToPosition = new HashMap<String, Integer>();
 	/**
@@ -108,8 +115,8 @@
 	 */
 	List<String> tagsList = new ArrayList<String>();
 	/**
-	 * Group chats re-read from the IM layer on each successful refresh; update() reads its size
-	 * whenever friends exist, so it must be non-null then.
+	 * Group chats re-read from the IM layer on each successful refresh; may be null, in which case
+	 * no group section is shown.
 	 */
 	private List<ConstractItem> mListGroups;
 	private TextView searchresult;
@@ -561,8 +568,9 @@
 	
 	/**
 	 * Builds the search view: a group section and a friend section, each a title bar plus its
-	 * matches, and each added only when it has matches. No letter sections are built, and
-	 * tagToPosition keeps whatever the last update() set.
+	 * matches, and each added only when it has matches. No letter sections are built; instead
+	 * tagToPosition is rebuilt so the group tag points at the group bar and each letter at the row
+	 * of its first matching friend.
 	 */
 	protected void filter(String key) {
 		if (TextUtils.isEmpty(key)) {
@@ -572,9 +580,14 @@
 			// does not draw it mid-rebuild.
 			mListView.setAdapter(null);
 			mSectionAdapter.clear();
+			tagToPosition.clear();
+			// Row 0 is the list header, so the first section bar sits at row 1.
+			int pos = 1;
 			if (mListGroups != null && mListGroups.size() > 0) {
 				List<ConstractItem> group = FilterItems(mListGroups, key);
 				if (group.size() > 0) {
+					tagToPosition.put(GROUP_SECTION_TAG, pos);
+					pos += group.size() + 1;
 					SectionBarAdapter sectionBarAdapter = new SectionBarAdapter();
 					sectionBarAdapter.setTitleNameString(getString(R.string.tab_constractgroupchat));
 					mSectionAdapter.addSection(sectionBarAdapter);
@@ -596,6 +609,16 @@
 				}
 				List<ConstractItem> friends = FilterItems(mListFriends, key);
 				if (friends.size() > 0) {
+					// The friend bar takes one row; each letter then points at its first match,
+					// which follows the sorted order of mListFriends.
+					pos++;
+					for (ConstractItem friend : friends) {
+						String tag = getSectionTag(friend.getName());
+						if (!tagToPosition.containsKey(tag)) {
+							tagToPosition.put(tag, pos);
+						}
+						pos++;
+					}
 					SectionBarAdapter sectionBarAdapter = new SectionBarAdapter();
 					sectionBarAdapter.setTitleNameString(getString(R.string.tab_constractfriend));
 					mSectionAdapter.addSection(sectionBarAdapter);
@@ -617,14 +640,37 @@
 	}
 	
 	/**
+	 * First-letter tag of a friend name: its first spell when that starts with 'A' (65) to 'Z'
+	 * (90), otherwise "#", such as for a digit. getFirstSpell must return a non-empty string or
+	 * the [0] index throws.
+	 */
+	private String getSectionTag(String name) {
+		String first = PinyinUtils.getFirstSpell(name);
+		if (first.toCharArray()[0] > 90 || first.toCharArray()[0] < 65) {
+			first = "#";
+		}
+		return first;
+	}
+	
+	/**
 	 * Full list: a group section first, then one title bar plus item section per first-letter tag
-	 * of the friends, recording the row each tag's bar lands on for the indexer.
+	 * of the friends, recording the row the group bar and each tag's bar land on for the indexer.
 	 */
 	protected void update() {
 		searchresult.setVisibility(View.GONE);
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
+		tagToDatas.clear();
+		tagToPosition.clear();
+		tagsList.clear();
+		// Row 0 is the list header, so the first section bar sits at row 1. Each section then
+		// advances the row by its item count plus its own bar. Example: 3 groups, tag A with 2
+		// friends and B with 1: groups start at row 1, A at 5 and B at 8; with no groups, A
+		// starts at 1 and B at 4.
+		int pos = 1;
 		if (mListGroups != null && mListGroups.size() > 0) {
+			tagToPosition.put(GROUP_SECTION_TAG, pos);
+			pos += mListGroups.size() + 1;
 			SectionBarAdapter groupSectionBarAdapter = new SectionBarAdapter();
 			groupSectionBarAdapter.setTitleNameString(getString(R.string.tab_constractgroupchat));
 			mSectionAdapter.addSection(groupSectionBarAdapter);
@@ -633,37 +679,18 @@
 			groupItemAdapter.setOnBaseAdaperInterface(mCommonAdaperInterface);
 			mSectionAdapter.addSection(groupItemAdapter);
 		}
-		tagToDatas.clear();
-		tagToPosition.clear();
-		tagsList.clear();
 		if (mListFriends != null && mListFriends.size() > 0) {
 			for (ConstractItem data : mListFriends) {
-				// A first spell outside 'A' (65) to 'Z' (90), such as a digit, is filed under "#";
-				// getFirstSpell must return a non-empty string or the [0] index throws.
-				String first = PinyinUtils.getFirstSpell(data.getName());
-				if (first.toCharArray()[0] > 90 || first.toCharArray()[0] < 65) {
-					first="#";
-				}
+				String first = getSectionTag(data.getName());
 				List<ConstractItem> items = tagToDatas.get(first);
 				if (items == null) {
 					items = new ArrayList<ConstractItem>();
 					tagToDatas.put(first, items);
-					// A provisional start row computed when the tag first appears; the loop below
-					// overwrites it using the same counting.
-					int n = 0;
-					for (String tag : tagsList) {
-						List<ConstractItem> ds = tagToDatas.get(tag);
-						n += ds.size() + 1;
-					}
-					tagToPosition.put(first, n + 2 + mListGroups.size()); // 该字母分区在列表中的起始位置
 					tagsList.add(first);
 				}
 				items.add(data);
 			}
-			// Rows are counted from 2 plus the group count, with the group title bar taking one of
-			// the two. Each tag then advances by its item count plus its own bar. Example: 3
-			// groups, tag A with 2 friends and B with 1: A starts at row 5 and B at 8.
-			int pos = 2 + mListGroups.size();
+			// Letter rows continue from the row after the group section, if any.
 			for (String tag : tagsList) {
 				List<ConstractItem> ds = tagToDatas.get(tag);
 				tagToPosition.put(tag, pos);
@@ -729,10 +756,12 @@
 	}
 	
 	/**
-	 * 65 to 90 are 'A' to 'Z', followed by "#", which matches the tags update() produces.
+	 * GROUP_SECTION_TAG first, then 65 to 90 as 'A' to 'Z', followed by "#", which matches the
+	 * tags update() and filter() record.
 	 */
 	protected void updateSectionView() {
 		firstpy = new ArrayList<String>();
+		firstpy.add(GROUP_SECTION_TAG);
 		for (int i = 65; i <= 90; i++) {
 			firstpy.add(String.valueOf((char) i));
 		}
@@ -881,8 +910,9 @@
 
 	@Override
 	public void onSectionSelected(SectionIndexerView view, int nIndex) {
-		// nIndex indexes firstpy; a letter with no friends has no tagToPosition entry, so
-		// selecting it does nothing.
+		// nIndex indexes firstpy; the group entry jumps to the group bar when one is listed. A
+		// letter with no friends in the list shown has no tagToPosition entry, so selecting it
+		// does nothing.
 		String str = firstpy.get(nIndex);
 		if (tagToPosition.containsKey(str)) {
 			mListView.setSelection(tagToPosition.get(str));
